On the official notices screen, the only thing a user can do with a notice is open it. Someone who wants to pass on a notice's link or quote its wording has no way to do that from the list.

Let a long press on a notice copy what a tap would open: the link for notices that open a link, and otherwise the content as readable text without markup. A short message should confirm what was copied, or say that there is nothing to copy. A long press must not also open the notice. Ordinary taps must keep working as they do now.

The list has one item gesture today. The listener passed to `setOnItemClickListener` looks at the notice's `jumpType` and starts either `startH5UrlActivity` with the `url` or `startH5RichActivity` with the `content`. Nothing handles a long press, so holding a row probably ends as a plain click on release. The data a user might want to share is already in `mDataList`, but the only way to reach it is to open the notice.

The first question is what a copy should contain. A notice carries both a `url` and a `content`, and only one of them matters for a given row. The click listener already makes that choice: `jumpType` "1" means the `url`, while null, empty, "0" and any other value mean the `content`. The copy has to follow the same rule, otherwise a user could open one thing and paste another.

That is why I don't want to write the condition a second time in a long-press listener. The present code spells it out as an `isNullOrEmpty` check followed by a `when` with three branches, and three of its four outcomes are the same `startH5RichActivity` call. The whole rule reduces to `jumpType == "1"`, because Kotlin's `==` is null-safe and simply gives false for null or an empty string. I put that in a small function, `opensUrl`, and let both the tap and the copy ask it.

Simplifying the click listener is safe only if every value still leads to the same place. With `jumpType` "1", the present lines reach the "1" branch and open the `url`, and the new lines do the same. With null or "", the present lines take the first branch and open the `content`, while the new lines go to the `else` and make the same call. "0" and an unknown value such as "2" also end at the `content` in both. The title handed over remains "官方公告", and a missing `url` or `content` is still passed as an empty string.

The `content` cannot go to the clipboard as it stands. It is shown through the rich text page, so it is probably HTML, and pasting raw tags into a chat would be useless. `Html.fromHtml` from the platform turns it into text without a new dependency. The overload with a flags argument exists only from API 24, and I don't know the app's minimum version here, so I choose between the two overloads by `SDK_INT` and suppress the deprecation warning on that one function.

Two details of that conversion need care. `Html.fromHtml` skips tags it doesn't know but keeps the text inside them, so the body of a `style` or `script` block would land in the copied text. I remove those blocks first with a case-insensitive regular expression that matches the opening tag, the shortest body and the matching closing tag. An image becomes the object replacement character U+FFFC, which pastes as an odd box, so I drop that character too. A final `trim` takes away the blank lines that closing paragraphs leave at the end.

Take a notice with `jumpType` "0" and the content `<p>周五停服</p><p>两小时</p>`. Under the present lines, the only result available is the rich text page. Under the new lines, a tap still opens that page, and a long press puts "周五停服", a blank line and "两小时" on the clipboard, then shows "公告内容已复制". If the notice has `jumpType` "1" and a `url` of "page/7", a long press copies "page/7" and shows "链接已复制", and its `content` is not used at all.

Some notices have nothing to copy. The `content` may be null, or it may be a single image, which converts to an empty string once U+FFFC is removed. A link notice may also have a blank `url`. Writing an empty string would wipe whatever the user had on the clipboard, so in these cases I leave the clipboard alone and show "该公告没有可复制的内容". I also don't fall back from a blank `url` to the `content`, because a tap on that notice doesn't do so either.

The long-press listener returns true once it has handled a row, which consumes the gesture, so the release doesn't open the notice as well. Before that it checks that the position lies in `mDataList.indices` and returns false if it doesn't. This is stricter than the `isEmpty` check in the click listener, and it costs nothing. I leave the click listener's own check as it is, since tightening it isn't part of this work.

I considered a menu on long press offering "copy" and "open". It would add a step for the one new action, and opening is already a tap away. A copy button in each row would be easier to discover, but it belongs in the row layout and `NoticeMsgAdapter`, while the gesture can be handled entirely in this activity. The message is always shown. Recent Android versions display their own clipboard confirmation, so the two may overlap there, but our message also tells the user whether the link or the content was copied.

The clip needs a label, and "官方公告" is the natural one. The same text is the page title for both kinds of notice, so I keep it in one field, `noticeTitle`, rather than repeat the literal. The description at the top of the file mentions only the tap, so it gains a sentence about the long press.

A test should pin down the choice first: "1" copies the `url`, while null, "", "0" and "2" copy the `content`, and a tap opens the matching page in each case. It should then cover the conversion with paragraphs, a `style` block and an image-only notice. For the image-only notice, the clipboard must still hold its earlier value. Finally, a long press must not start any activity.

@@ -1,5 +1,6 @@
 /*
  * Shows the official notices as a paged list and opens a tapped notice in a web page.
+ * A long press copies what a tap would open: the notice's url, or its content as plain text.
  * Pull-to-refresh and load-more ask the view model for a page. The page data observer appends that
  * page to the shared list, or replaces the list on page one, and hands it to the adapter. A short
  * page posts false to the refresh flag, so the refresh observer ends loading and turns off further
@@ -8,7 +9,13 @@
  */
 package com.lanrenia.xiyuApp.msg.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -33,6 +40,8 @@
    */
   private var loadedPage = 1
   private var pageSize = "15"
+  /** Title of the opened page, and label of a copied notice. */
+  private val noticeTitle = "官方公告"
   private var mDataList = ArrayList<NoticeMsgBean.NoticeMsgItemBean>()
 
   override fun initBefore(savedInstanceState: Bundle?) {
@@ -72,31 +81,34 @@
     binding.rv.adapter = mAdapter
     mAdapter?.setOnItemClickListener { adapter, view, i ->
       if (mDataList.isEmpty()) return@setOnItemClickListener
-      // Only jumpType "1" opens the notice's url; null, empty, "0" and any other value show its
-      // content as rich text.
-      if (mDataList[i].jumpType.isNullOrEmpty()) {
-        JumpUtils.startH5RichActivity(this, mDataList[i].content ?: "", "官方公告")
+      val item = mDataList[i]
+      if (opensUrl(item)) {
+        //跳转URL
+        JumpUtils.startH5UrlActivity(this, item.url ?: "", noticeTitle)
       } else {
-        when (mDataList[i].jumpType) {
-          "1" -> {
-            //跳转URL
-            JumpUtils.startH5UrlActivity(this, mDataList[i].url ?: "", "官方公告")
-          }
-          "0" -> {
-            JumpUtils.startH5RichActivity(this, mDataList[i].content ?: "", "官方公告")
-          }
-          else -> {
-            JumpUtils.startH5RichActivity(this, mDataList[i].content ?: "", "官方公告")
-          }
-        }
+        JumpUtils.startH5RichActivity(this, item.content ?: "", noticeTitle)
       }
-
+    }
+    // 长按复制
+    mAdapter?.setOnItemLongClickListener { adapter, view, i ->
+      if (i !in mDataList.indices) return@setOnItemLongClickListener false
+      copyNotice(mDataList[i])
+      // Consumes the press, so releasing it does not open the notice as well.
+      true
     }
   }
 
   override fun loadData() {
     super.loadData()
     mViewModel.noticeMsg(pageNo.toString(), pageSize)
+  }
+
+  /**
+   * Only jumpType "1" stands for the notice's url; null, empty, "0" and any other value stand for
+   * its content as rich text. Tap and long press both follow this.
+   */
+  private fun opensUrl(item: NoticeMsgBean.NoticeMsgItemBean): Boolean {
+    return item.jumpType == "1"
   }
 
   override fun initEvent() {
@@ -134,4 +146,31 @@
     })
 
   }
+
+  private fun copyNotice(item: NoticeMsgBean.NoticeMsgItemBean) {
+    val isUrl = opensUrl(item)
+    val text = if (isUrl) (item.url ?: "").trim() else richToPlainText(item.content ?: "")
+    if (text.isEmpty()) {
+      // Leaves the clipboard alone instead of overwriting it with nothing.
+      Toast.makeText(this, "该公告没有可复制的内容", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(noticeTitle, text))
+    Toast.makeText(this, if (isUrl) "链接已复制" else "公告内容已复制", Toast.LENGTH_SHORT).show()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun richToPlainText(content: String): String {
+    // Html.fromHtml keeps the text inside style and script blocks, so they go first.
+    val blocks = Regex("<(style|script)\\b[^>]*>[\\s\\S]*?</\\1>", RegexOption.IGNORE_CASE)
+    val html = content.replace(blocks, "")
+    val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      Html.fromHtml(html)
+    }
+    // An image is converted to U+FFFC, which means nothing in plain text.
+    return text.toString().replace("\uFFFC", "").trim()
+  }
 }
